Creating a banner page changes the class-wide image URL lists. The first entry of both the light and dark lists is overwritten to suit the layout mode of whichever adapter last built a page. Anything else that reads those lists, including another banner in the other mode, sees a value that depends on page creation order.

Building a page should leave the shared lists exactly as they are declared. Every page must still show the image it shows today for its position, layout mode, theme and pay support, so that a compact and a normal banner can coexist without affecting each other.

The image choice in instantiateItem happens in two steps. First it assigns entry 0 of animationUrls and petalAnimationUrls: the compact branch stores the white-background and 262626 dark images, the other branch stores the normal and black ones. Then it indexes one of the arrays by position, depending on pay support and dark theme. The layout mode belongs to one adapter, but both arrays are public static, so a per-instance decision gets written into state that every instance shares.

I want to be precise about how far the damage goes. Each call writes entry 0 before reading it, so as long as pages are built one after another on one thread, every adapter still loads the right image for itself. What is wrong is what remains afterwards. The arrays look like constants, being final with a fixed initializer, yet their contents depend on who built a page last. The adapter's own output is only correct because it repairs the arrays on every call.

Take a compact adapter building page 0 on a pay phone in the light theme. Under the present lines animationUrls[0] becomes the white-background image, that URL is loaded, and the array keeps it. A normal adapter created next to it has done nothing yet, but animationUrls[0] already differs from the declared value, and it stays that way until some normal adapter builds a page. With the new lines the compact adapter gets the same white-background URL back from getImageUrl(0), and animationUrls[0] is still the normal image it was declared with. In the dark theme the same holds for petalAnimationUrls[0], with the 262626 image loaded and the black one left in place.

Page 1 shows the other half of the rule. Both arrays hold activeQrcodePaymentImage at index 1 and nothing ever rewrites it, so building page 1 still replaces entry 0 today even though that page never uses it. Under the new lines page 1 loads the same activeQrcodePaymentImage in either mode and touches nothing. So the mode only matters for position 0, and I can keep that special case in one place.

The smallest fix would be to turn the assignments into a local variable, but the choice would then remain spread over the layout branch and the loading branches. A private getImageUrl that takes the position and returns the URL puts pay support, theme, position and mode together, and the three nearly identical loadImage calls shrink to one with the same request tag, activity and image view. Cloning the arrays per instance would also stop the leak, but it would keep the pattern of writing first and reading back, which is the awkward part.

I also consider a second pair of static arrays for the compact images. That would read the BankCardCloudRes values once, when the class loads, whereas the present code reads the entry 0 values each time a page is built. If those fields are plain constants there is no difference, but I would have to check that. Returning them directly from the method for position 0 keeps the current timing either way, so I prefer that.

The order of the checks deserves care. The theme is queried only on a pay phone at the moment, and the new method returns the fallback entry before it asks about the theme, so that stays true. An out-of-range position still fails on array indexing. The arrays keep their names, visibility and declared values. The one difference an outside reader can notice is that entry 0 no longer switches to the compact image, which is the point. The class comment describes the rewriting and has to change with it, and a short comment on the arrays should say that they are not to be written to.

A test should build page 0 with a compact adapter and then with a normal one, in both themes, and check the requested URL each time. It should also assert that both arrays equal their declared contents after every call, because that is the check that fails today. Page 1 and a phone without pay support are worth one case each, to pin down that the layout mode has no influence on the URL there.

@@ -1,10 +1,9 @@
 /*
  * Supplies the pages of a bank-card banner pager, one page per entry of animationUrls, currently
- * 2. Each page is inflated fresh and gets an image URL picked from the three static URL arrays by
- * pay support and dark theme, plus a slogan title and an NFC tip message for that position. In
- * compact mode the image is shrunk, padding is dropped and the message is hidden. The static
- * animationUrls and petalAnimationUrls have entry 0 rewritten on every instantiateItem call
- * according to layoutMode, and those arrays are shared by every adapter instance.
+ * 2. Each page is inflated fresh and gets an image URL picked by pay support, dark theme and, for
+ * the first page, layoutMode, plus a slogan title and an NFC tip message for that position. In
+ * compact mode the image is shrunk, padding is dropped and the message is hidden. The static URL
+ * arrays are shared by every adapter instance and are never written to.
  */
 package com.huawei.wallet.nonpay;
 
@@ -31,6 +30,8 @@
 public class BankCardBannerAdapter extends HwPagerAdapter {
     public static final int MODE_COMPACT = 1;
     public static final int MODE_NORMAL = 0;
+    // Shared by all adapters, so do not modify the entries. Entry 0 of the first two arrays is the
+    // normal mode image; getImageUrl supplies the compact one.
     public static final String[] animationUrls = new String[]{BankCardCloudRes.convergenceGuideHuaweiPayBgGif, BankCardCloudRes.activeQrcodePaymentImage};
     public static final String[] petalAnimationUrls = new String[]{BankCardCloudRes.convergenceGuideHuaweiPayBgBlackGif, BankCardCloudRes.activeQrcodePaymentImage};
     public static final String[] fallbackAnimationUrls = new String[]{BankCardCloudRes.nonPayOpenCardGuideImage, BankCardCloudRes.activeQrcodePaymentImage};
@@ -54,6 +55,24 @@
             return "";
         }
         return this.activity.getString(CommonUtil.isHuaweiPayPhone() ? nfcPayTipIds[pos] : nfcNoPayTipIds[pos]);
+    }
+
+    /**
+     * Phones without pay support use fallbackAnimationUrls. On a pay phone the theme selects the
+     * image, and the first page additionally has its own images for compact mode.
+     */
+    private String getImageUrl(int pos) {
+        if (!CommonUtil.isHuaweiPayPhone()) {
+            return fallbackAnimationUrls[pos];
+        }
+        boolean darkTheme = BaseActionBarUtil.isDarkTheme(this.activity);
+        if (pos != 0) {
+            return darkTheme ? petalAnimationUrls[pos] : animationUrls[pos];
+        }
+        if (this.layoutMode == MODE_COMPACT) {
+            return darkTheme ? BankCardCloudRes.convergenceGuideHuaweiPayBgDark262626Gif : BankCardCloudRes.convergenceGuideHuaweiPayBgWhiteGif;
+        }
+        return darkTheme ? BankCardCloudRes.convergenceGuideHuaweiPayBgBlackGif : BankCardCloudRes.convergenceGuideHuaweiPayBgGif;
     }
 
     public final String getSloganText(int pos) {
@@ -94,24 +113,8 @@
             mLp.setMargins(0, UiUtil.dpToPx(this.activity.getApplicationContext(), 8.0f), 0, 0);
             messageTv.setVisibility(View.GONE);
             titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-            animationUrls[0] = BankCardCloudRes.convergenceGuideHuaweiPayBgWhiteGif;
-            petalAnimationUrls[0] = BankCardCloudRes.convergenceGuideHuaweiPayBgDark262626Gif;
-        } else {
-            animationUrls[0] = BankCardCloudRes.convergenceGuideHuaweiPayBgGif;
-            petalAnimationUrls[0] = BankCardCloudRes.convergenceGuideHuaweiPayBgBlackGif;
         }
-        // Image choice: pay phone with dark theme uses petalAnimationUrls, pay phone with light
-        // theme uses animationUrls, any other phone uses fallbackAnimationUrls, each indexed by
-        // position.
-        if (CommonUtil.isHuaweiPayPhone()) {
-            if (BaseActionBarUtil.isDarkTheme(this.activity)) {
-                WalletImageLoader.loadImage(new WalletImageRequest("BankCardBannerAdapter_instantiateItem_iv_bind_card_animation", this.activity, bgIv).setUrl(petalAnimationUrls[position]));
-            } else {
-                WalletImageLoader.loadImage(new WalletImageRequest("BankCardBannerAdapter_instantiateItem_iv_bind_card_animation", this.activity, bgIv).setUrl(animationUrls[position]));
-            }
-        } else {
-            WalletImageLoader.loadImage(new WalletImageRequest("BankCardBannerAdapter_instantiateItem_iv_bind_card_animation", this.activity, bgIv).setUrl(fallbackAnimationUrls[position]));
-        }
+        WalletImageLoader.loadImage(new WalletImageRequest("BankCardBannerAdapter_instantiateItem_iv_bind_card_animation", this.activity, bgIv).setUrl(getImageUrl(position)));
         titleTv.setText(getSloganText(position));
         messageTv.setText(getNfcTip(position));
         // The view is added to the pager here and also returned, so isViewFromObject can match
